The tips dialog accepts a listener through `setOnPhoneCodeListener` but silently ignores it, and its confirm button does exactly what cancel does. A screen showing the dialog therefore cannot tell whether the user agreed or backed out. The registered listener should learn the outcome once the dialog has closed: confirmed for the confirm button, cancelled for the cancel and close buttons and for any other cancellation, such as the back key. One showing should give at most one outcome. A plain dismissal from code reports nothing. Existing listeners and listener-free callers must keep working unchanged.

The dialog asks a question and throws the answer away. The handlers for `cancel_btn`, `btn_close` and `confirm_btn` all have the same body, a bare `dismiss()`, and the comment above the confirm handler says outright that it closes the dialog without notifying anyone. Meanwhile `setOnPhoneCodeListener` has an empty body, so the `codeListener` field never receives what a caller passes. The `PhoneCodeListener` interface declares no methods either, so even a stored listener would have nothing to be told. All three gaps need closing together, because any one of them left alone keeps the answer from getting out.

A concrete case makes it plain. Suppose a screen registers a listener and the user taps confirm. Today the setter discards the listener, the handler calls `dismiss()`, and the screen sees only a closed dialog. If the user taps cancel instead, the screen sees precisely the same thing. With the new behaviour the first tap closes the dialog and calls `onConfirm()` once, and the second closes it and calls `onCancel()` once. The two answers finally differ.

I reuse the existing setter and interface rather than introduce a second callback type. The registration point is already public and its name promises this, so a parallel one would leave a dead setter beside a live one. The platform's own dismiss listener is no substitute, since it fires for every way of closing and does not say which button was pressed. The interface is empty today, which means any implementer elsewhere compiles with no methods at all. Adding abstract methods would break such code, so both callbacks are default methods with empty bodies. That needs Java 8 language level in the module, which is probably already set given the androidx dependency, but it has to be checked in the build configuration.

The buttons share one private helper, `closeWithResult`, taking a boolean that says whether the user confirmed. It dismisses first and notifies afterwards. I want that order because a listener's natural reaction is to navigate, start something or open another dialog, and it should do that with this window already gone. It also lets a listener show the same dialog again without the pending dismissal immediately closing it.

The helper starts by returning when `isShowing()` is false. Android posts click callbacks, so two quick taps on different buttons can both be queued before the first handler runs. Without the check, confirm followed by cancel would produce `onConfirm()` and then `onCancel()`, which is worse than no answer. With it, the first handler dismisses, `isShowing()` turns false, and the second returns without a word. This relies on `dismiss()` taking the window down synchronously on the UI thread, as the platform dialog does; whether `AbsBottomDialog` delays it, for an animation say, still has to be checked.

Buttons are not the only way out. The back key and a touch outside go through `cancel()` in the platform dialog, and a listener waiting for an answer would hang if those were skipped. So I override `cancel()`, remember whether the dialog was showing, call the superclass, and then report a cancellation. Reading the state beforehand matters, because after `super.cancel()` it is already false. Cancelling a dialog that is not on screen therefore reports nothing. I considered having the cancel and close buttons call `cancel()` as well, but that would start firing any platform cancel listener a caller has set, which those buttons do not do today. They keep using `dismiss()`.

A direct `dismiss()` from the owning code stays silent. The owner is closing the dialog for its own reasons, perhaps because the screen is going away, and turning that into a user decision would be misleading. The interface comment states this, so nobody waits for a callback that will not come.

For existing callers nothing shifts. `LedMainFragment` constructs the dialog with only an activity, and that call compiles and behaves as before: with no listener registered, `codeListener` is null and each button merely closes the dialog. A caller that already passes an empty listener now has it stored, but both default methods do nothing. Passing null to the setter clears a previous listener, which falls out of the plain assignment. The comments claiming that the buttons only dismiss and that the listener is not stored become false, so they have to change too.

Tests should show the dialog with a counting listener and press each button in turn, expecting one confirmation and no cancellation for confirm, and the reverse for cancel and close. They should pin down that the dialog is no longer showing when the callback runs, that the back key gives exactly one cancellation, and that clicking a second button after the first adds nothing. A direct `dismiss()` should leave both counts at zero, and pressing every button with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered tips dialog built on the bottom-dialog base. Its constructor inflates the ad tips
  * layout, recenters the window, and wires the cancel, close and confirm buttons so that each one
- * only dismisses the dialog. show() repeats the base animation and cutout setup before displaying.
+ * dismisses the dialog and then tells the registered listener whether the user confirmed or
+ * cancelled. show() repeats the base animation and cutout setup before displaying.
  */
 package com.base.toolslibrary.activity.led.dialog;
 
@@ -17,6 +18,7 @@
 import com.base.toolslibrary.R;
 
 public class AdTipsDialog extends AbsBottomDialog {
+    // Told how the user closed the dialog; null while nobody listens.
     private PhoneCodeListener codeListener;
 
     public AdTipsDialog(@NonNull Context context) {
@@ -31,22 +33,22 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(false);
             }
         });
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(false);
             }
         });
 
-        // Confirm acts like cancel here: it closes the dialog without notifying anyone.
+        // Confirm is the only button that reports agreement to the listener.
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(true);
             }
         });
     }
@@ -58,8 +60,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The listener is not stored.
+    // Replaces any earlier listener; null removes it.
     public void setOnPhoneCodeListener(PhoneCodeListener listener) {
+        codeListener = listener;
+    }
+
+    // Dismisses first, so the listener runs with this dialog already closed.
+    private void closeWithResult(boolean confirmed) {
+        // A second tap may still be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (codeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            codeListener.onConfirm();
+        } else {
+            codeListener.onCancel();
+        }
     }
 
 
@@ -72,7 +92,18 @@
     }
 
 
+    /**
+     * Receives the user's answer after the dialog has closed. Calling dismiss() directly
+     * reports nothing.
+     */
     public interface PhoneCodeListener {
+        /** The confirm button was pressed. */
+        default void onConfirm() {
+        }
+
+        /** The cancel or close button was pressed, or the dialog was cancelled another way. */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -86,4 +117,14 @@
         }
         super.show();
     }
+
+    // The back key and touches outside arrive here instead of at the buttons.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && codeListener != null) {
+            codeListener.onCancel();
+        }
+    }
 }
